Long reads and long writes do not work properly on the peripheral's GATT server. A central that reads a value in several parts receives it from the first byte every time, and each part of a long write is processed as if it were a complete packet, even if the central later cancels. The final execute request is never answered. We want a read to continue from the requested offset, and a long write to be acted on once, whole, only when executed and never after a cancel or disconnect. Offsets that cannot fit should be refused as invalid. Ordinary short reads and writes must behave as now.

The GATT callbacks receive an offset on every read, and an offset plus a preparedWrite flag on every write. The present code passes the offset back in its responses but never uses it to choose or place bytes, and it never looks at preparedWrite at all. That is harmless while everything fits in one exchange. It goes wrong as soon as a central uses the long forms of read or write, which platform stacks do on their own when a value is larger than the negotiated MTU allows.

On the read side, the handler answers with characteristic.getValue() in full, whatever the offset is. The comment above it claims the answer starts at the requested offset, but only the number is echoed; the array itself always begins at byte 0. The Android server API leaves slicing to the application, so the central joins repeated copies of the beginning instead of the continuation.

Take a 50-byte value and an MTU of 23, where one read response carries 22 bytes. The first request has offset 0 and is fine. The second has offset 22, and today the array handed to sendResponse is again all 50 bytes starting from byte 0. With the new lines it is the 28 bytes at positions 22 to 49, and the third request, at offset 44, gets the last 6. The central then ends up with the 50 bytes that were set.

The boundaries of a read need care. An offset equal to the length is legal: a central whose last part filled the response exactly asks once more and expects an empty answer, which copyOfRange gives naturally. An offset beyond the length is an error, and GATT_INVALID_OFFSET is the platform's status for it. A characteristic with no value set returns null today at offset 0, and I keep that null unchanged; for any larger offset it counts as length 0 and is refused.

The write side has a deeper cause. A long write arrives as a series of prepared chunks, each acknowledged by an echo, followed by one execute request that either commits or cancels them. The present handler acknowledges every chunk and then falls straight into the switch on qrStatus, so each chunk is acted on the moment it arrives. The protocol says nothing may take effect until the execute request, and nothing at all if that request is a cancel.

Consider a 60-byte packet sent as a long write at the same MTU, with chunks of 18, 18, 18 and 6 bytes at offsets 0, 18, 36 and 54. In state 3, writes are collected until 60 bytes have arrived, so today, starting from an empty buffer, the fourth chunk completes the packet before the central has committed it. A cancel sent afterwards comes too late. With the new lines the queued length grows through 18, 36, 54 and 60, and the switch sees one 60-byte array when the execute request arrives.

State 2 suffers more from the same treatment. SecurityChallengeTask authenticates from the data it is given and moves qrStatus to 3 after a successful notification, and the switch probably hands it the raw value of each write. A challenge split into two chunks would then be treated as two separate challenges, neither of them complete. Joining the chunks before the switch repairs this without any change to the task itself.

The execute request also needs its own answer. The platform's base onExecuteWrite does nothing, and this class does not override it, so a central waiting for the response gets none and its write can only time out. The new override takes the device's queued bytes, answers with GATT_SUCCESS, and only then acts on the bytes if execute is true. Answering first matches the order the ordinary write path already uses, where the acknowledgement precedes handling.

One tempting shortcut is to keep feeding chunks to the switch and merely add the execute answer. The central would stop timing out, but cancel would still have no effect and split challenges would still be broken. Another is to write chunks straight into the activity's sendBuffer at their offset. That buffer belongs to the state 3 collection and has its own running index, so mixing the two would tie a transport detail to one state and leave state 2 unsolved. Queueing ahead of the switch covers both.

To share the routing, the switch moves into its own method taking the device and the bytes. An ordinary write calls it directly after the acknowledgement with the same array it uses today, and the execute override calls it with the joined array. The state logic stays the same, so a short write follows the same path in the same order, including the hex log that comes first. Prepared chunks keep being logged as they arrive, which is useful when following a long write.

The queue is kept per device address. A server can have more than one central connected, and chunks from two of them must not be joined together. The characteristic is not part of the key, because the write routing already disregards which one was written. A chunk that starts inside the bytes already queued overwrites them from that offset, and one that starts exactly at the end extends them. I keep a plain HashMap because only this callback touches it and the stack should deliver these events in order, though that ordering is an assumption about the platform.

A chunk that starts beyond the queued bytes leaves a gap that cannot be filled sensibly. If the first chunk covers bytes 0 to 17 and the next claims offset 36, the new code drops what is queued and answers GATT_INVALID_OFFSET. Dropping it means that a central which ignores the error and executes anyway does not get half a packet processed: the execute request finds nothing, is answered with success, and no routing happens. Today the second chunk would be acknowledged and simply passed on.

Disconnection is the remaining way for a long write to end. A central that goes away in the middle never sends the execute request, and if it returns, its old bytes must not form the start of a new value. The disconnected branch therefore removes that device's entry next to the existing resetState call. The activity's timeout needs no matching step, since the central's transaction is still open in that case and its later execute or cancel empties the queue anyway.

Tests should pin the contract from the central's point of view. For reads: offset 0, a middle offset, an offset equal to the length and one past it, plus a null value at offset 0. For writes: four chunks followed by execute giving a single routing with all 60 bytes, the same chunks followed by cancel giving none, a gap being refused, interleaved chunks from two devices staying separate, and a disconnect clearing the queue. A short write should still be acknowledged and routed immediately. Driving these needs mocked devices and a mocked server, which the constructor probably makes practical, since it takes the activity as its argument.

@@ -4,7 +4,9 @@
  * UI thread, which moves to state 3 once its reply is notified. In state 3, writes are collected
  * into sendBuffer until 60 bytes have arrived. The packet is then turned into a reply by
  * MetroQrCodeOperator and qrStatus becomes 4. Connections restart the activity's 3-second timeout,
- * disconnections reset its state, and a failed service add is retried 200 ms later.
+ * disconnections reset its state, and a failed service add is retried 200 ms later. A long write,
+ * which arrives as prepared chunks, is joined per device and routed as one write once the device
+ * executes it. A long read is answered from the requested offset.
  */
 package com.app.shanghai.metro.ui.bluetooth;
 
@@ -22,6 +24,8 @@
 
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 class PeripheralGattCallback extends BluetoothGattServerCallback {
@@ -30,6 +34,10 @@
      * pendingCount, the GATT server and the timeout handler.
      */
     final PeripheralActivity activity;
+    /**
+     * Bytes of long writes that are prepared but not yet executed, keyed by device address.
+     */
+    private final Map<String, byte[]> pendingWrites = new HashMap<>();
     PeripheralGattCallback(PeripheralActivity activity) {
         this.activity = activity;
     }
@@ -68,6 +76,9 @@
             activity.showLog("与设备的连接已断开" +" 设备信息:"
                     + device.getAddress() + "," + device.getName() + "," + device.getType());
             activity.isConnected = false;
+            // A long write cut off by the disconnection can no longer be executed, so its chunks
+            // must not leak into the device's next connection.
+            pendingWrites.remove(device.getAddress());
             activity.resetState();
         }
     }
@@ -75,10 +86,19 @@
     public void onCharacteristicReadRequest(BluetoothDevice device, int requestId, int offset,
                                             BluetoothGattCharacteristic characteristic) {
         super.onCharacteristicReadRequest(device, requestId, offset, characteristic);
-        // A read returns whatever was last set on the characteristic with setValue, starting at
-        // the requested offset.
+        // A read returns whatever was last set on the characteristic with setValue. A long read
+        // asks again with a growing offset, so only the bytes from that offset on are sent.
+        byte[] value = characteristic.getValue();
+        int length = value == null ? 0 : value.length;
+        if (offset > length) {
+            activity.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_INVALID_OFFSET,
+                    offset, null);
+            return;
+        }
+        // An offset equal to the length is valid and gives an empty part, which ends the read.
+        byte[] part = offset == 0 ? value : Arrays.copyOfRange(value, offset, length);
         activity.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset,
-                characteristic.getValue());
+                part);
     }
     @Override
     public void onCharacteristicWriteRequest(BluetoothDevice device, int requestId,
@@ -88,11 +108,56 @@
         // Every write is logged in hex before any state check, including writes that the current
         // qrStatus then ignores.
         activity.showLog(HexUtils.toHexString(value) + "");
+        // A prepared write is one chunk of a long write. It is only queued here; the joined value
+        // is handled in onExecuteWrite.
+        int status = BluetoothGatt.GATT_SUCCESS;
+        if (preparedWrite && !queuePreparedWrite(device, offset, value)) {
+            status = BluetoothGatt.GATT_INVALID_OFFSET;
+        }
         // The acknowledgement echoes the written bytes and is sent before the packet is handled,
         // whatever that handling later decides.
         if (responseNeeded) {
-            activity.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, offset, value);
-        }
+            activity.gattServer.sendResponse(device, requestId, status, offset, value);
+        }
+        if (!preparedWrite) {
+            handleWrite(device, value);
+        }
+    }
+    @Override
+    public void onExecuteWrite(BluetoothDevice device, int requestId, boolean execute) {
+        super.onExecuteWrite(device, requestId, execute);
+        // The queue is emptied in both cases: execute false means the device cancels the write.
+        byte[] value = pendingWrites.remove(device.getAddress());
+        // As with ordinary writes, the answer is sent before the packet is handled.
+        activity.gattServer.sendResponse(device, requestId, BluetoothGatt.GATT_SUCCESS, 0, null);
+        if (execute && value != null) {
+            handleWrite(device, value);
+        }
+    }
+    /**
+     * Places one chunk of a long write at its offset in the bytes queued for the device.
+     * Returns false, and drops the queued bytes, if the chunk would leave a gap after them.
+     */
+    private boolean queuePreparedWrite(BluetoothDevice device, int offset, byte[] chunk) {
+        String address = device.getAddress();
+        byte[] queued = pendingWrites.get(address);
+        int queuedLength = queued == null ? 0 : queued.length;
+        if (offset > queuedLength) {
+            pendingWrites.remove(address);
+            return false;
+        }
+        byte[] joined = new byte[Math.max(queuedLength, offset + chunk.length)];
+        if (queued != null) {
+            System.arraycopy(queued, 0, joined, 0, queuedLength);
+        }
+        System.arraycopy(chunk, 0, joined, offset, chunk.length);
+        pendingWrites.put(address, joined);
+        return true;
+    }
+    /**
+     * Routes one complete write, either an ordinary one or an executed long one, by qrStatus.
+     */
+    private void handleWrite(BluetoothDevice device, byte[] value) {
         // States other than 2 and 3, such as 4 after a complete packet, fall through the switch;
         // such writes are only logged and acknowledged.
         switch (activity.qrStatus) {
